The support drone's field placement can quietly go wrong. When a computed point turns out to be NaN or infinite, for example because an empty list was averaged, an enemy team has no usable center, or an ally reports a maximum hp of zero, the bad value is written straight into the drone's target field position. The only sign of trouble is a warning that names the wrong method and gives no context. Placement should never store an unusable point. Bad inputs should fall back to sensible positions, and each console message should say where it came from, which field type and which team.

This worker computes a point and `updateTargetPosition` copies whatever comes back into `drone.aiComponent.targetFieldPosition`. The AI component calls it to re-pick the field position before each cast, so the stored point feeds every field the drone places. Nothing between the decision and the copy checks the point. A NaN or infinite coordinate from any helper goes straight into the stored target and stays there until the next decision overwrites it.

There are several concrete ways to get such a value. `updateTempPointAsGeometricalCenter` prints a warning when its list is empty, then carries on. It resets `tempPoint` to zero, adds nothing, and multiplies by `1f / list.size()`. With size 0 that is `1f / 0`, which in Java float arithmetic is positive infinity, and zero times infinity is NaN. So an empty list turns `tempPoint` into (NaN, NaN), right after a message calling it a "warning". Today's callers check for emptiness first, but the method is package-private and its own branch admits the case can happen. It should not produce garbage when it does.

The second source is `findMostWoundedFriendlyDrone`. It divides `hp` by `maxHp` with no check. Take an ally with hp 0 and maxHp 0: the ratio is NaN, `NaN > overcharge` is false so the drone is not skipped, and `result == null` makes it the current pick with `min` set to NaN. After that every `hpRatio < min` comparison against NaN is false, so no healthier-looking but genuinely wounded ally can replace it. With a positive hp and zero maxHp the ratio is infinite and gets skipped, but only by accident. A broken ally should be skipped on purpose, and the skip should be reported.

The third source is `decideDamage`. It refreshes the enemy's geometrical center and then measures angle and distance from it. If the enemy center comes back non-finite, for instance when the refresh probably averages an empty set of living enemies, the relocation spreads the NaN into the result. `decideDefaultBuff`, `decideDefaultDebuff`, `decideHeal` and `decideAddInvisibility` read a team's stored `geometricalCenter` without refreshing it, then hand it to `getRandomizedResult`. That helper copies it into `tempResult`, moves it, and pulls it toward the screen center. A non-finite base point survives all of that.

Then there are the messages. The default branch of the switch prints "DrAiFieldWorker.getTargetPosition", but no such method exists; the switch lives in `decideTargetPosition`. `decideRearPosition` silently keeps mid-height for any team other than 0 or 1, which is a fallback worth saying out loud. Only the default branch's message mentions which field type was being placed, and none mention which drone's team, and that is the first thing anyone needs when a field lands in the wrong spot.

I want two layers. The last line of defence goes in `updateTargetPosition`: if the decided point is null or has a non-finite coordinate, I report it and return without touching `targetFieldPosition`, so the drone keeps its last good target. That one check covers every branch, including ones added later. It is not enough alone, though. If the first decision of a match is bad, "keep the last good target" keeps whatever the AI component started with, and the drone would stay stuck there until the bad input went away. So each known source also gets a local fallback that still yields a reasonable position.

For those local fallbacks I reuse positions the file already treats as neutral. An empty list in `updateTempPointAsGeometricalCenter` now reports the problem and sets `tempPoint` to the screen center, built from `Yio.uiFrame` the same way `getRandomizedResult` builds its pull target, and returns early. In `decideDamage`, a non-finite enemy center reports the team and the point it got, then returns `decideSomewhereInTheMiddle()`. That branch already exists for fields that just need a spot near the middle, so it is a natural place for a damage field to go when there is no enemy to aim at. In `getRandomizedResult`, an invalid `dest` is reported and the screen center is used as the base. The random offset and the pull toward the center then still apply. With spread 0.15 the pull of a full spread width is longer than the random offset can ever be, so the result lands on the far side of the center from the offset. It is still a finite point inside the frame area.

I considered throwing instead. That would be wrong for this code: placement runs inside the game loop on every cast, and an exception there would take down the arena over a cosmetic aiming problem. The file's existing style is `System.out.println` with a class-and-method prefix. I keep that and put it in one small reporting helper, so every message has the same shape: the class and method name, the message, then the field type and team in brackets. The default branch now goes through that helper under its correct method name, `decideTargetPosition`. Its text changes, but it still reports the unlisted field type, and the branch still returns the current target, which copies onto itself and leaves the position as it was.

To test for finiteness I use `Double.isNaN` and `Double.isInfinite` on the coordinates. They take a double, so they accept the point's coordinates whether those are stored as float or double, since a float widens to double implicitly. A small `describePoint` helper formats a point as "(x, y)", and "null" for a missing one, so rejected values show up readably in the log.

In `findMostWoundedFriendlyDrone` I skip any ally whose `maxHp` is not positive, and report it together with the offending value. The team, liveness and overcharge filters stay in the same order, and so do the tie rule and the null return when nobody qualifies. The javadoc gains a sentence about the new skip. Its existing example, ratios 0.5, 0.95 and 0.3 with overcharge 0.9 returning the 0.3 drone, is unaffected. A caller will notice one thing: a drone with zero maxHp is no longer returned as the most wounded ally. That case was never a sensible answer.

`decideRearPosition` keeps its mid-height fallback for teams other than 0 and 1, but now reports that the fallback was taken, and the comment above it says so. The comment on `updateTempPointAsGeometricalCenter` becomes true again: it says what an empty list now produces instead of implying the warning is harmless. The javadoc on `getRandomizedResult` gains a sentence about invalid base points. Its remark that passing `tempPoint` as `dest` is safe still holds, because the check and the copy both happen before `tempPoint` is overwritten.

Two examples. An empty rock list passed directly to `updateTempPointAsGeometricalCenter` today leaves `tempPoint` at (NaN, NaN). With the change it holds (uiFrame.x + width/2, uiFrame.y + height/2), and a line naming the method, field type and team is printed. A heal field whose team lists an ally with hp 0 and maxHp 0 ahead of every other qualifying ally today returns that ally and aims at its center. With the change the ally is skipped with a message, and the most wounded real ally at or below 0.9 is chosen, or the randomized team center if there is none.

Tests should cover these cases. `updateTempPointAsGeometricalCenter` with an empty list yields the screen center, not NaN. `findMostWoundedFriendlyDrone` skips an ally with zero maxHp and still returns the lowest valid ratio among the others. When the enemy center is NaN, `decideDamage` returns a point within 0.2 frame widths of the screen center. Most importantly, `updateTargetPosition` leaves `targetFieldPosition` unchanged when a decision comes back with a NaN coordinate. A regression test should also confirm that ordinary finite decisions are still copied exactly as before.

@@ -35,9 +35,45 @@
 
 
     void updateTargetPosition() {
+        PointYio decision = decideTargetPosition();
+        if (!isValidPoint(decision)) {
+            // An unusable decision is dropped, so the stored field position keeps its last good
+            // value instead of turning into NaN or infinity.
+            reportProblem(
+                    "updateTargetPosition",
+                    "rejected invalid target " + describePoint(decision)
+                            + ", keeping " + describePoint(drone.aiComponent.targetFieldPosition)
+            );
+            return;
+        }
         // setBy copies the result, so later reuse of the scratch points cannot move the stored
         // field position.
-        drone.aiComponent.targetFieldPosition.setBy(decideTargetPosition());
+        drone.aiComponent.targetFieldPosition.setBy(decision);
+    }
+
+
+    private boolean isValidPoint(PointYio point) {
+        if (point == null) return false;
+        return isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
+
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    private String describePoint(PointYio point) {
+        if (point == null) return "null";
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+
+    private void reportProblem(String method, String message) {
+        System.out.println(
+                "DrAiFieldWorker." + method + ": " + message
+                        + " [field type " + drone.variation.fieldType + ", team " + drone.team + "]"
+        );
     }
 
 
@@ -90,7 +126,7 @@
             default:
                 // Unlisted field types return the current position, which is copied onto itself
                 // and so left unchanged.
-                System.out.println("DrAiFieldWorker.getTargetPosition: not specified for " + drone.variation.fieldType);
+                reportProblem("decideTargetPosition", "no placement rule for this field type, keeping current target");
                 return drone.aiComponent.targetFieldPosition;
         }
     }
@@ -98,7 +134,7 @@
 
     private PointYio decideRearPosition() {
         // x is shifted from the frame center by 0.33 widths times Yio.getRTSV(). Team 0 then sits
-        // at 95% of the height and team 1 at 5%; any other team keeps mid-height.
+        // at 95% of the height and team 1 at 5%; any other team keeps mid-height and is reported.
         tempPoint.set(
                 Yio.uiFrame.x + (0.5f + 0.33f * Yio.getRTSV()) * Yio.uiFrame.width,
                 Yio.uiFrame.y + Yio.uiFrame.height / 2
@@ -108,6 +144,9 @@
         }
         if (drone.team == 1) {
             tempPoint.y = Yio.uiFrame.y + Yio.uiFrame.height * 0.05f;
+        }
+        if (drone.team != 0 && drone.team != 1) {
+            reportProblem("decideRearPosition", "no rear side defined for this team, using mid-height");
         }
 
         return tempPoint;
@@ -221,6 +260,14 @@
         // The center is refreshed before use so the damage field follows the enemy's current
         // layout.
         data.updateGeometricalCenter();
+        if (!isValidPoint(data.geometricalCenter)) {
+            reportProblem(
+                    "decideDamage",
+                    "enemy team " + drone.getEnemyTeam() + " has no usable center "
+                            + describePoint(data.geometricalCenter) + ", aiming at the middle instead"
+            );
+            return decideSomewhereInTheMiddle();
+        }
         tempPoint.setBy(data.geometricalCenter);
         double angle = tempPoint.angleTo(drone.position.center);
         float distance = tempPoint.distanceTo(drone.position.center);
@@ -247,8 +294,9 @@
     /**
      * Drones above the overcharge ratio are skipped, the drone itself included, and the lowest
      * ratio wins, with ties keeping the earlier drone. With ratios 0.5, 0.95 and 0.3 and
-     * overcharge 0.9, the 0.95 drone is skipped and the 0.3 drone returned. Returns null when no
-     * ally qualifies.
+     * overcharge 0.9, the 0.95 drone is skipped and the 0.3 drone returned. Allies whose max hp is
+     * not positive are reported and skipped, since their ratio would be NaN or infinite. Returns
+     * null when no ally qualifies.
      */
     ArDrone findMostWoundedFriendlyDrone(double overcharge) {
         ArrayList<ArDrone> drones = drone.dronesManager.drones;
@@ -258,6 +306,13 @@
             ArDrone d = drones.get(i);
             if (d.team != drone.team) continue;
             if (!d.isAlive()) continue;
+            if (d.hpComponent.maxHp <= 0) {
+                reportProblem(
+                        "findMostWoundedFriendlyDrone",
+                        "skipping ally with non-positive max hp " + d.hpComponent.maxHp
+                );
+                continue;
+            }
             float hpRatio = d.hpComponent.hp / d.hpComponent.maxHp;
             if (hpRatio > overcharge) continue;
             if (result == null || hpRatio < min) {
@@ -299,11 +354,14 @@
 
     /**
      * Callers here check the list is non-empty before calling. The result is the mean of the
-     * centers, left in tempPoint.
+     * centers, left in tempPoint. An empty list is reported and leaves the screen center in
+     * tempPoint, since averaging nothing would divide by zero and give NaN.
      */
     void updateTempPointAsGeometricalCenter(ArrayList<? extends AbstractPhysicalObject> list) {
         if (list.size() == 0) {
-            System.out.println("DrAiFieldWorker.updateTempPointAsGeometricalCenter: warning, list is empty");
+            reportProblem("updateTempPointAsGeometricalCenter", "list is empty, using the screen center");
+            tempPoint.set(Yio.uiFrame.x + Yio.uiFrame.width / 2, Yio.uiFrame.y + Yio.uiFrame.height / 2);
+            return;
         }
 
         tempPoint.reset();
@@ -318,11 +376,20 @@
      * Spread is a fraction of frame width. The point first moves a random distance up to spread
      * times width in a random direction, then exactly spread times width toward the screen center.
      * With spread 0.15 and width 1, it ends up to 0.15 off dest, then 0.15 toward center.
-     * tempPoint is overwritten here, so callers must not rely on it afterwards; dest is copied
-     * first, so passing tempPoint in is fine.
+     * tempPoint is overwritten here, so callers must not rely on it afterwards; dest is checked
+     * and copied first, so passing tempPoint in is fine. A dest with NaN or infinite coordinates
+     * is reported and the screen center is used as the base instead.
      */
     private PointYio getRandomizedResult(PointYio dest, float spread) {
-        tempResult.setBy(dest);
+        if (isValidPoint(dest)) {
+            tempResult.setBy(dest);
+        } else {
+            reportProblem(
+                    "getRandomizedResult",
+                    "invalid base point " + describePoint(dest) + ", spreading around the screen center"
+            );
+            tempResult.set(Yio.uiFrame.x + Yio.uiFrame.width / 2, Yio.uiFrame.y + Yio.uiFrame.height / 2);
+        }
 
         tempResult.relocateRadial(
                 Yio.uiFrame.width * spread * YioGdxGame.random.nextFloat(),
